Running the password change against a config file that doesn't exist, can't be read, or was never encrypted reports "Old Password is not valid", which sends the user chasing the wrong problem. The tool should say plainly when the config file is missing or unreadable, and when it lacks the encrypted header. A genuinely wrong password should still give the current message.

Today `decryptIntoByteArray` opens the file and calls `is.read` once with a buffer the size of `CheckConfigSecure.ENCRYPTED_CONFIG_PREFIX`. It ignores both the count returned and the bytes themselves, then hands the rest of the file to `CryptoUtil.doSymmetricAlgorithm` with `m_oldPassword`. Every failure in that path lands in the same catch in `validateAndInMemoryDecrypt`, which sets "ERROR: Old Password is not valid, password not changed". That catch covers a missing path (a `FileNotFoundException`), a directory, a file shorter than the header, and a plain-text config that was never encrypted. Only the last step actually tests the password, so the message is wrong for every other case.

Two examples show the gap. With a path that does not exist, the user currently gets the old-password error. With a plain properties file starting "client_login=abc" and the correct old password, the first bytes are silently dropped, decryption of the remainder fails, and the user again hears the password is wrong. After the change, the first case prints "ERROR: Unable to read Config file [path], password not changed" and the second prints "ERROR: Config file [path] is not encrypted, password not changed". An encrypted file with a wrong password still reaches the decrypt step and keeps its existing message. That matters because the callers drive `main` with a wrong password and expect that behaviour.

I want one small private helper that reads the header fully from a stream and compares it with the prefix. The existing single `read` can legitimately return fewer bytes than asked, so the helper loops until the buffer is full or end of stream. It treats a short file as not encrypted. It compares using `getBytes()` and `new String(header)`, both with the default charset, which mirrors how `doEncrypt` writes the header with `getBytes()`. The prefix is probably plain ASCII, so the byte length equals the `length()` the old code used.

The helper is used in two spots. The first is a new validation step in `validateAndInMemoryDecrypt`, placed after the same-password check and before the decrypt block. It opens the file, checks the header, closes the stream, and sets a specific message if either step fails. The second is `decryptIntoByteArray` itself, which now throws if the header does not match rather than skipping it blindly. That keeps `doDecrypt` from ever treating an unencrypted file as ciphertext even if it is reached some other way. The comment there claimed the bytes are skipped without checking, so it needs rewording. I considered checking `File.isFile()` separately for a "not found" message. Catching the exception from `FileInputStream` already covers missing paths and directories, and the combined "unable to read" wording is accurate for both.

Nothing is written to disk before this check, so the failure modes stay safe. A test should cover a nonexistent path, a plain-text properties file, and a file shorter than the header, each expecting its own message. It should also confirm that the wrong-password and same-password runs still print their existing messages.

@@ -126,6 +126,27 @@
             {
 				valid = false;
 				m_errorMessage = "ERROR: Old and New passwords are the same, password not changed";
+			}
+		} // end if (valid)
+		
+		// the config file must be readable and carry the encrypted header
+		if (valid)
+        {
+			try
+            {
+				InputStream is = new FileInputStream(m_filePath);
+				boolean encrypted = this.readEncryptedPrefix(is);
+				is.close();
+				if (!encrypted)
+                {
+					valid = false;
+					m_errorMessage = "ERROR: Config file [" + m_filePath + "] is not encrypted, password not changed";
+				}
+			}
+			catch (Exception e)
+            {
+				valid = false;
+				m_errorMessage = "ERROR: Unable to read Config file [" + m_filePath + "], password not changed";
 			}
 		} // end if (valid)
 		
@@ -175,6 +196,22 @@
 
 		return valid;
 	} // end validateAndInMemoryDecrypt()
+
+	/**
+	 * Reads the header from the stream and reports whether it is the encrypted config prefix.
+	 * A stream that ends before the full header has been read is not encrypted.
+	 */
+	private boolean readEncryptedPrefix(InputStream is) throws Exception
+	{
+		byte[] header = new byte[CheckConfigSecure.ENCRYPTED_CONFIG_PREFIX.getBytes().length];
+		int read = 0;
+		int n = 0;
+		while ((read < header.length) && ((n = is.read(header, read, header.length - read)) >= 0))
+        {
+			read += n;
+		}
+		return (read == header.length) && CheckConfigSecure.ENCRYPTED_CONFIG_PREFIX.equals(new String(header));
+	}
     
 	/**
 	 * Populates and returns a logger instance for use.
@@ -240,9 +277,13 @@
 		
 		InputStream is = new FileInputStream(fileConfigFile);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Skips the four bytes of "ZZZ." without checking them. Decryption always uses
-		// m_oldPassword.
-		is.read(new byte[CheckConfigSecure.ENCRYPTED_CONFIG_PREFIX.length()]);
+		// The header must match CheckConfigSecure.ENCRYPTED_CONFIG_PREFIX before the rest is
+		// decrypted. Decryption always uses m_oldPassword.
+		if (!this.readEncryptedPrefix(is))
+        {
+			is.close();
+			throw new Exception(fileConfigFile.getPath() + " is not an encrypted config file");
+		}
 		CryptoUtil.streamToStream(is,baos);
 		byte[] baConfigEncrypted = baos.toByteArray();				
 		configClear = CryptoUtil.doSymmetricAlgorithm(baConfigEncrypted,m_oldPassword,Cipher.DECRYPT_MODE);
